A favourite update request takes its image, name and visibility flag at construction and lets them be replaced afterwards, but it forgets what it started with. A caller that fills it with the current values and then applies a user's edits cannot tell whether anything is different, or which value is, without keeping its own copies.

The request should be able to answer that, per value and overall. It should also let the caller drop the edits, or treat the present values as the new starting point after a save. The JSON sent and existing callers must be unaffected.

The request is a plain mutable holder. The constructor copies its arguments straight into the fields, and the file's opening comment says that all five values can be replaced through setters afterwards. setVisible shows what that means in practice: it assigns isVisible = visible, and the previous value is gone. Nothing in the object can say whether the visibility flag it now carries is the one it was built with.

That matters because this is an update. The natural way to use a mutable update request is to fill it with the favourite as it stands, let an editing screen push values in, and send it at the end. If the user opens the screen and changes nothing, there is no reason to make the call, but the caller can only find that out by holding a second set of the same values. FavouritesModel constructs this request and BankingApi takes it as the body of updateCustomerFavorite, so the request is the object both sides already share and a sensible home for that knowledge.

I want the object to remember the image, name and flag it received, and to compare against them on demand. The obvious alternative is a boolean per field, raised in each setter. I prefer comparing values, because a flag raised by a setter stays raised when the user types a new name and then restores the old one. Comparing also leaves the setters alone, so nothing changes for code that only uses them.

A concrete case: a request is built with name "Rent" and isVisible true, then setVisible(false) is called. Today getVisible returns false and that is all the object knows; the true is lost. With the baseline in place, getVisible still returns false, isVisibleChanged returns true, isNameChanged returns false and hasChanges returns true. If setVisible(true) follows, getVisible returns true and hasChanges goes back to false, which raised flags would get wrong.

The flag is a Boolean and may be null, and the two strings can be null just as easily, so the comparison has to cope with that. Objects.equals does: null against null is equal, and null against false is a difference. I think that second answer is right here and not a technicality. With Gson's default settings a null field is left out of the JSON while false is written, so a request built with null and then given false really does send something else. The same reasoning applies to a null name against an empty one. Objects needs API level 19 on Android, which the app's minimum very probably meets, but it should be checked.

The main risk is the JSON. Gson works from fields, so three more ordinary fields would appear in the body under their Java names, next to the keys the server expects. Marking them transient keeps them out, since Gson skips transient fields by default. That default can be overridden on a GsonBuilder with excludeFieldsWithModifiers, so it is worth confirming that the app's Gson setup does not do so. I also put this in the field comment, because removing the keyword would compile cleanly and quietly alter the request.

Only the image, name and flag belong in the baseline. The customer number and favorite id say which favourite is meant; they are not what the user edits. Counting them as changes would blur the question, yet it does leave one trap: if someone points the same request at another favourite, the remembered values still describe the first one, and an answer of no changes says nothing useful. I would sooner state that limit in the comment on hasChanges than invent a rule for it, and a caller switching to another favourite can simply build a new request.

Once the baseline exists, two operations follow from it. Cancelling an edit means putting the three values back, which discardChanges does in one call. Keeping the request after a successful save means the saved values become the reference, which acceptChanges does. Without the second, a reused request would go on reporting a change that has already been stored. This is also why the baseline fields cannot be final. The request has no idea whether a call succeeded, so it is up to the caller to invoke acceptChanges at the right moment.

I leave the sending decision with the caller. The request reports whether there is something to send, but it neither blocks a call nor drops unchanged values from the body. Leaving values out would depend on how the server reads a missing key, and that is a separate question from the one being answered here.

For existing code the effect should be nil. The constructor keeps its parameters and order, so the construction in FavouritesModel compiles as before, and it only does three extra assignments. The string form also stays as it is; the baseline is bookkeeping, and I see no reason to alter a text that may end up in someone's output.

Tests should pin down a fresh request reporting no changes, each of the three values being reported on its own, and a value set away and back counting as unchanged. They should cover null to false for the flag, discardChanges restoring all three values, and acceptChanges followed by a further edit being measured from the accepted values. The most valuable one serialises a request with a default Gson after a setter call and checks that only the expected keys appear, because that is the promise a careless later change is most likely to break.

@@ -4,6 +4,9 @@
  * FavoritId, Image, Name, IsVisible), while the insert and delete requests use lowercase keys.
  * Copying an annotation from those classes would therefore change the JSON. All five values can be
  * replaced through setters after construction.
+ *
+ * The image, name and visibility flag are also remembered as a baseline, so that a caller can ask
+ * whether the setters changed anything and can go back. The baseline is not part of the JSON.
  */
 package com.obledor.android.core.model.network.request.favoritesManagement;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RequestUpdateCustomerFavorite extends RequestObject {
 
@@ -31,6 +35,14 @@
     @SerializedName("IsVisible")
     private Boolean isVisible;
 
+    /**
+     * The baseline that the editable values are compared with. These fields must stay transient:
+     * Gson skips transient fields by default, and without the keyword they would be sent.
+     */
+    private transient String initialImage;
+    private transient String initialName;
+    private transient Boolean initialVisible;
+
     public RequestUpdateCustomerFavorite(List<ExtendedPropertie> extendedProperties,
                                          String customerNumber,
                                          String favoritId,
@@ -43,6 +55,9 @@
         this.image = image;
         this.name = name;
         this.isVisible = isVisible;
+        this.initialImage = image;
+        this.initialName = name;
+        this.initialVisible = isVisible;
     }
 
     public String getCustomerNumber() {
@@ -63,6 +78,30 @@
 
     public Boolean getVisible() {
         return isVisible;
+    }
+
+    public boolean isImageChanged() {
+        return !Objects.equals(initialImage, image);
+    }
+
+    public boolean isNameChanged() {
+        return !Objects.equals(initialName, name);
+    }
+
+    /**
+     * A flag that goes from null to false counts as changed.
+     */
+    public boolean isVisibleChanged() {
+        return !Objects.equals(initialVisible, isVisible);
+    }
+
+    /**
+     * Tells whether the image, name or visibility flag differs from the baseline. The customer
+     * number and favorite id only say which favorite is meant and are not compared, so the answer
+     * is meaningful only while those two stay the same.
+     */
+    public boolean hasChanges() {
+        return isImageChanged() || isNameChanged() || isVisibleChanged();
     }
 
     public void setCustomerNumber(String customerNumber) {
@@ -88,6 +127,25 @@
         isVisible = visible;
     }
 
+    /**
+     * Puts the image, name and visibility flag back to the baseline.
+     */
+    public void discardChanges() {
+        image = initialImage;
+        name = initialName;
+        isVisible = initialVisible;
+    }
+
+    /**
+     * Makes the present image, name and visibility flag the new baseline. Meant to be called once
+     * the update has been saved, if the request is kept for further edits.
+     */
+    public void acceptChanges() {
+        initialImage = image;
+        initialName = name;
+        initialVisible = isVisible;
+    }
+
     @Override
     public String toString() {
         return "RequestUpdateCustomerFavorite{" +
